Listing nearby networks right after asking for a scan can show out-of-date names. The scan is only requested, and the names are read at once from whatever the system already holds, so a device hotspot that has just been switched on may be missing. Callers need a way to ask for a scan and be given the names once it has finished. They should be told when no new results arrived and the names are older ones, and they must be able to stop waiting. The existing scan and name listing must keep working as they do.

StartScan does two things that do not belong in the same instant. It calls wifiManager.startScan(), which only asks the system to begin scanning, and then immediately copies getScanResults() into scanResultList. The comment in the method already admits that those results may predate the request. Anyone who calls getNetWorkNames next is therefore reading the outcome of some earlier scan, not of the one just requested.

That matters because the class exists to help a user find a device hotspot. Such a hotspot is typically switched on moments before the user looks for it, which is exactly when older results are least useful. A caller could work around this by calling StartScan again after a guessed delay, but nothing tells it how long to wait or whether the second read is any better than the first.

Take a concrete case. The system holds one result, "Home", and the user has just powered up a hotspot named "Device". Today StartScan followed by getNetWorkNames gives an array with only "Home", even though the scan that would find "Device" is already under way. With the new request, the same moment produces nothing yet. When the scan finishes, the listener receives "Home" and "Device" with fresh set to true.

A second case is a refused request. WifiManager.startScan() returns a boolean, and the present code drops it. If the system says false while holding "Home", the caller gets "Home" and has no hint that no scan took place. The new path still delivers "Home", because an older list is more use than none, but with fresh set to false so the screen can say so or offer a retry.

The natural signal for completion is the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so requestScan registers a receiver for it and reads the results when it arrives. I considered sleeping or polling inside StartScan. That would block whichever thread calls it, very likely the main one, and it would still have to guess at timing. The broadcast costs nothing while waiting and arrives when the system is actually done.

I also considered changing StartScan itself to wait. Its contract today is that results are stored by the time it returns, and getNetWorkNames depends on that, since it sizes an array from scanResultList straight away. Making StartScan asynchronous would turn a working sequence into a null dereference on first use. So StartScan keeps its behaviour: request, then store the held results and the configured networks in the same order. The two reads move into loadScanResults so that both paths fill the same fields.

The order inside requestScan matters. The receiver is registered before startScan() is called, so a scan that completes very quickly cannot slip past. The broadcast is not tied to a particular requester, so a scan started by another app may also end the wait. I accept that, because its results still arrive after the request was made, which is what the caller is asking for in practice.

The broadcast alone does not prove that anything new was found. Newer Android versions also send it after a failed scan, with a boolean extra named resultsUpdated set to false. The receiver passes that value on as fresh and defaults to true, because older versions do not include the extra. I use the literal name since the matching constant only exists from API level 23, and I would rather not make this class depend on the SDK level the project compiles against.

The broadcast might also never come, for instance if Wi-Fi is turned off midway. Without a limit the listener would wait forever and the receiver would stay registered. A ten second timeout covers this through the same finishing step, with fresh false. The figure is a judgement: a scan normally takes a few seconds, so ten leaves slack without leaving a user staring at a spinner for long. A refused request reuses this path with a delay of zero, which means the listener never runs before requestScan has returned.

Cancelling is needed as much as requesting. The activity that uses this class creates it with itself as the context, so a receiver left registered when the screen closes would be leaked, and a late callback could touch views that are gone. cancelScan clears the listener, removes the pending timeout and unregisters the receiver, and it does nothing when no request is waiting. A screen that adopts requestScan should call it when it goes away. Existing callers only create the object and read the Wi-Fi status, so nothing changes for them.

I use scanListener as the single marker of a pending request instead of keeping a separate flag that could drift from it. That only holds if the listener is never null, so requestScan rejects null with an IllegalArgumentException. Otherwise a null listener would leave a registered receiver that cancelScan considers absent. A second requestScan while one is waiting cancels the first, whose listener is then not called. I prefer that to a queue, since only the most recent asker is likely to care.

finishScan is the one place where a wait ends normally. It returns early if no listener is set, which covers a broadcast that was already on its way when the wait was cancelled or timed out. It then takes a local copy of the listener, calls cancelScan to tidy up, loads the results and only afterwards calls back. Because the wait is fully closed by then, a listener may call requestScan again from inside its callback without tripping over the old registration. The names come from getNetWorkNames, so both ways of scanning list networks by the same rules.

Threading stays simple. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the timeout is posted to a handler on the main looper. Provided requestScan and cancelScan are also called from the main thread, scanListener is only touched there and needs no locking. The comment in getNetWorkNames and the class description both say that StartScan is the only source of results, which stops being true, so both need rewording.

A test with a fake context and Wi-Fi manager should pin down a few things. A broadcast without the extra should yield the names held at that moment and fresh true, and one with resultsUpdated false should yield fresh false. A refused start should call back with fresh false, but only after requestScan has returned, and ten seconds of silence should do the same. After any of these the receiver should be unregistered and the listener called exactly once, while after cancelScan it should not be called at all. StartScan followed by getNetWorkNames should still answer at once from the held results.

@@ -1,19 +1,26 @@
 /*
  * Wraps WifiManager and ConnectivityManager to list nearby network names and to check for a device
- * hotspot connection. The constructor caches the manager and context. StartScan stores the latest
- * scan results, and getNetWorkNames reads them, so StartScan must run first. networkDetect checks
+ * hotspot connection. The constructor caches the manager and context. StartScan stores the scan
+ * results the system holds at that moment. requestScan waits for a scan to finish and hands the
+ * names to a listener, unless cancelScan stops the wait. getNetWorkNames reads the stored results,
+ * so one of the two kinds of scan must have stored some first. networkDetect checks
  * that Wi-Fi is on and connected and that the SSID length matches a device hotspot, showing a
  * toast when Wi-Fi is off or the SSID does not match.
  */
 package com.syvovio.superapp.ippoperation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +29,14 @@
 import java.util.List;
 
 public class WifiManage {
+	
+	// 扫描结果回调
+	public interface ScanListener {
+		// fresh is false when no new results arrived and the names come from older ones.
+		void onScanFinished(String[] netWorkNames, boolean fresh);
+	}
+	
+	private static final long SCAN_TIMEOUT_MS=10000;
 	
 	private WifiManager wifiManager;
 	private WifiInfo wifiInfo;
@@ -29,6 +44,25 @@
 	private List<WifiConfiguration> wifiConfigList;
 	private Context context;
 	
+	// scanListener is non-null only while a requestScan call is waiting for its result.
+	private ScanListener scanListener;
+	private Handler handler=new Handler(Looper.getMainLooper());
+	
+	private BroadcastReceiver scanReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context receiverContext, Intent intent){
+			// Newer Android versions set this extra to false after a failed scan; older ones omit it.
+			finishScan(intent.getBooleanExtra("resultsUpdated", true));
+		}
+	};
+	
+	private Runnable scanTimeout=new Runnable(){
+		@Override
+		public void run(){
+			finishScan(false);
+		}
+	};
+	
 	public WifiManage(Context context){
 		
 		wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -48,6 +82,28 @@
 		// startScan only requests a scan, and getScanResults returns whatever results the system
 		// currently holds, which may predate this request.
 		wifiManager.startScan();
+		loadScanResults();
+	}
+
+	// 请求扫描，扫描结束后通过回调返回网络名称
+	public void requestScan(ScanListener listener) {
+		if(listener==null){
+			throw new IllegalArgumentException("listener is null");
+		}
+		
+		// A new request replaces one that is still waiting.
+		cancelScan();
+		scanListener=listener;
+		
+		// The receiver is registered before the request so that a quick scan is not missed.
+		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		boolean started=wifiManager.startScan();
+		
+		// A refused request goes through the handler too, so the listener never runs inside this call.
+		handler.postDelayed(scanTimeout, started?SCAN_TIMEOUT_MS:0);
+	}
+
+	private void loadScanResults() {
 		scanResultList = wifiManager.getScanResults();
 		wifiConfigList=wifiManager.getConfiguredNetworks();
 	}
@@ -57,7 +113,7 @@
      */
     public String[] getNetWorkNames(){
     	
-    	// scanResultList is set only by StartScan, so this method needs StartScan first.
+    	// scanResultList is set by StartScan or by a finished requestScan, so one must come first.
     	String[] netWorkNames=new String[scanResultList.size()];
     	
     	List<String> nameList=new ArrayList<String>();
@@ -79,6 +135,34 @@
     	}
     		
     	return nameList.toArray(new String[nameList.size()]);
+    }
+
+    // 取消等待扫描结果
+    public void cancelScan(){
+    	
+    	if(scanListener==null){
+    		
+    		return;
+    	}
+    	
+    	scanListener=null;
+    	handler.removeCallbacks(scanTimeout);
+    	context.unregisterReceiver(scanReceiver);
+    }
+
+    private void finishScan(boolean fresh){
+    	
+    	// A broadcast already on its way when the wait ended is ignored.
+    	if(scanListener==null){
+    		
+    		return;
+    	}
+    	
+    	// The wait ends before the callback, so the listener may request another scan.
+    	ScanListener listener=scanListener;
+    	cancelScan();
+    	loadScanResults();
+    	listener.onScanFinished(getNetWorkNames(), fresh);
     }
 
     public boolean networkDetect(){
